The tests for level 33 only cover the first-time tutorial path, where the flag is cleared and the hand must appear. Nothing checks the ordinary case that every other test runs in: the tutorial has already been seen. A regression that reopens the tutorial pages, or shows the hand again on later visits or later rounds, would go unnoticed. The failed-drop test also never confirms that the rejected drop left the equation untouched. I want a case that pins down the "already seen" behaviour across a won round. The failed-drop case should also assert the unchanged equation directly.

Every test starts from setUp, which commits `tutorial_shown33` as true before any level is opened. Only `theFirstTimeTheHandShowsTheMoveUntilItIsMade` flips it back to false. That test dismisses the `ImageTutorialDialog` pages, checks that `tutorialHand` is VISIBLE on the first board, makes the winning move, and then checks that the hand is GONE and the flag is stored. Its last comment says the hand "would not show again", but no test actually opens the level with the flag already true and looks at the hand or the dialog. The other tests run in that state, but they ignore the tutorial completely.

So the gap is that the "second visit" behaviour rests only on a comment. I see two plausible regressions. The activity could ignore the stored flag and show the pages again. Or it could hide the hand after the move and then show it again when the next round's board is built. Neither would fail any current test. The movement and hint tests would probably still pass even with a dialog on screen, because they drive the board directly.

I'll add one new test next to the tutorial test, because it is that test's mirror image. It opens level 33 with the flag as setUp left it and lets 100 ms pass, the same step the tutorial loop uses after each click. It then asserts that `AppDriver.shownDialog()` is not an `ImageTutorialDialog`. Using instanceof keeps this safe if `shownDialog()` returns null when nothing is shown, and the existing while-loop already relies on that. On the first ready board the hand must not be VISIBLE. I assert `assertNotEquals(View.VISIBLE, …)` instead of demanding GONE. Whether a hand that is never shown is GONE or INVISIBLE is a layout detail, and the claim that matters is "not on screen". After that the test makes the known winning move on "5 + 3 = 7". It checks "5 + 2 = 7", waits for the next board through `board(board)`, and checks the hand again. Finally it confirms the flag is still true, so winning a round never clears it.

For example, under the current code, opening level 33 with the flag true gives "5 + 3 = 7" and the dragged match gives "5 + 2 = 7". Nothing is said about the hand. With the new test, the same inputs must also leave the hand not VISIBLE on both the first and the second board, and leave no tutorial dialog after opening.

The second gap is in `aFailedDropOfThePlusMatchOnALitMatchLeavesThePlus`. It drops the plus's upright match onto the first digit's [0][1] match, which is already lit. It then does the winning move and checks "5 + 2 = 7". Its comment says the failed drop leaves an unchanged "5 + 3 = 7", but that is only inferred from the later result. A drop that half-applied, for example turning the plus into a minus and then being overwritten, could still end at "5 + 2 = 7" only by accident. I'll assert "5 + 3 = 7" right after the failed drag. That is exactly what the test name and comment already promise. This tightens the check and drops nothing.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already statically imports from. I'll also extend the header comment that explains setUp. It currently says the tutorial test clears the flag first. It should also say that the other tests run with the flag already set, and that one of them checks that the tutorial stays away. The closing comment in the tutorial test can then point to the new test instead of merely asserting that the hand would not show again.

There are edge cases to watch. `board(null)` accepts any ready board, so the first hand check happens only once `boardReady` is true. That is the same moment the tutorial test checks for VISIBLE, so the two tests compare like with like. The second hand check follows `board(board)`, which demands a new instance, so it really sees the next round and not the old board.

@@ -1,7 +1,9 @@
 /*
  * Tests level 33, where dragging matchsticks has to make an equation true. setUp only stores the
  * tutorial flag, so each test opens the level itself and the tutorial test can clear the flag
- * first. board waits for a new MatchGridView whose boardReady field is set, and equation takes the
+ * first. The other tests run with the flag already set, and one of them checks that neither the
+ * tutorial pages nor the hand come back then. board waits for a new MatchGridView whose boardReady
+ * field is set, and equation takes the
  * first of its equations. drag turns two match or box rectangles into a drag between their
  * centres. A later board(board) call proves that a round ended, because it demands a new board
  * instance.
@@ -9,6 +11,8 @@
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -70,7 +74,26 @@
         // dragged onto its [2][0] place.
         drag(board, equation.getSecond().getFirstDigit()[2][2].getRect(), equation.getSecond().getFirstDigit()[2][0].getRect());
         assertEquals(View.GONE, activity.tutorialHand.getVisibility());
-        // Making the move stores the flag as true, so the hand would not show again.
+        // Making the move stores the flag as true; the next test checks that the hand then stays
+        // away.
+        assertTrue(preferences.getBoolean("tutorial_shown33", false));
+    }
+
+    @Test
+    public void onceTheTutorialWasShownNeitherItNorTheHandComesBack() throws Exception {
+        activity = AppDriver.openLevel(33);
+        AppDriver.passTime(100);
+        // setUp stored the flag as true, so no tutorial page opens at the start of the level.
+        assertFalse(AppDriver.shownDialog() instanceof ImageTutorialDialog);
+        MatchGridView board = board(null);
+        assertNotEquals(View.VISIBLE, activity.tutorialHand.getVisibility());
+        MatchEquation equation = equation(board);
+        drag(board, equation.getSecond().getFirstDigit()[2][2].getRect(), equation.getSecond().getFirstDigit()[2][0].getRect());
+        assertEquals("5 + 2 = 7", equation.getStringResult());
+        // The next round's board must not bring the hand back either.
+        board(board);
+        assertNotEquals(View.VISIBLE, activity.tutorialHand.getVisibility());
+        // Winning a round leaves the stored flag as it was.
         assertTrue(preferences.getBoolean("tutorial_shown33", false));
     }
 
@@ -109,6 +132,8 @@
         // Dropping onto a match that is already present is expected to fail, so the next drag
         // works on an unchanged "5 + 3 = 7".
         drag(board, equation.getOperator().getMatch().getRect(), equation.getFirst().getFirstDigit()[0][1].getRect());
+        // The rejected drop must not touch the plus or the 5.
+        assertEquals("5 + 3 = 7", equation.getStringResult());
         drag(board, equation.getSecond().getFirstDigit()[2][2].getRect(), equation.getSecond().getFirstDigit()[2][0].getRect());
         assertEquals("5 + 2 = 7", equation.getStringResult());
         // A new board appearing confirms that the round was won after the failed drop.
